In the police sound list, the row whose clip is playing loses its "playing" look once it scrolls off screen and back. Every bind resets the play button to the idle image and the "of" tag, even when the bound row is the one still sounding. The user then sees a play button on a clip that is audibly running, and tapping it probably starts the clip again instead of stopping it. A row that comes back while its own clip is still playing should show its playing state. Every other row should still start idle.

Today onBindViewHolder always ends with `setImageResource(R.drawable.play)` and `setTag("of")`. The comment gives the reason: a recycled holder may still show another row as playing, so the stale state must not carry over. That part is right. But the reset is unconditional, so it also hits the row that really is playing. The adapter keeps no record of which row owns the clip. The only trace of the playing state is the button's own image and tag. When the holder is rebound to a different position, that trace is overwritten, and when the original position is bound again nothing can restore it.

Take an example. The clip on row 2 is playing and its button shows the listener's playing image and tag. The user scrolls down until that holder is rebound to row 9. Row 9 correctly becomes idle. The user scrolls back and row 2 is bound, maybe into another holder. Under the present lines row 2 shows the play image with tag "of" while the clip keeps sounding. PoliceClickListener probably branches on that tag, so a tap is taken as "start", not "stop". Under the new lines, row 9 is still reset to idle, and row 2 gets back the exact image and tag it had when its holder left.

The fix has to live in this class, since the listener decides what "playing" looks like. So I don't invent a pause drawable or guess the playing tag. At the moment a holder is rebound, I check whether its button is still marked as playing. That means a tag other than "of", a known previous position, and a player that is still sounding. If so, I park that previous position together with the button's current Drawable and tag. When that position is bound again, I put the same drawable and tag back. To know the previous position, each PoliceViewHolder gets a field holding the position it was last bound to, starting at RecyclerView.NO_POSITION. I don't use the holder's adapter position, because during the bind it already reports the new position.

A plain "player.isPlaying()" check is not enough for the restore. If the user starts another clip in a visible row while row 2 is parked, the static player is playing again, just not for row 2. PoliceClickListener creates a fresh MediaPlayer for every start. So I also park the MediaPlayer instance and restore only when `player == parkedPlayer` and it is still playing. Once a bind of the parked position finds that no longer true, the parked state is cleared, so a stale drawable is held at most until the parked position is bound again.

Order of checks matters too. PoliceSound releases the static player, probably when the screen goes away, and a released MediaPlayer throws from isPlaying(). In both conditions I put the cheap checks first: the tag, the previous position, position against parkedPosition, and the instance identity. So isPlaying() is only reached on a player this adapter instance has watched. A new adapter on a fresh screen has no parked position and no bound holders, so it never touches a released player.

Sharing the Drawable between two ImageViews is safe in this flow. The leaving holder takes the play resource in the same bind, so it no longer holds the parked drawable. And when the parked row comes back into the same holder, the drawable simply stays where it was. A fresh holder whose layout might carry some other initial tag is covered by the NO_POSITION guard.

One limit remains. PoliceClickListener keeps the holder it was built with, so its completion callback probably resets that original holder. If row 2 returns in a different holder and the clip then ends, row 2 keeps its playing look until its next bind. At that point isPlaying() is false and it resets to idle. Fixing that needs the listener to cooperate. This change covers the common case of scrolling away from a clip and back while it is still sounding.

Nothing a caller relies on changes. The static player, songs, context and the holder's four views keep their names. The new state is private, except for the holder field. A test in SoundScreensTest should start a clip, scroll the row away and back, and assert that its button tag is no longer "of". It should then start a different clip, scroll back again, and assert that the first row is "of" with the play image.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * Row whose clip was still sounding when its holder was rebound to another row, or -1 when
+     * no row is parked that way.
+     */
+    private int parkedPosition = -1;
+    /** The player that sounded for parkedPosition; any later clip is a different instance. */
+    private MediaPlayer parkedPlayer;
+    /** Play button image and tag the parked row showed while playing. */
+    private Drawable parkedImage;
+    private Object parkedTag;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached on inflate; RecyclerView places the row itself.
@@ -54,15 +66,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PoliceViewHolder policeHolder = (PoliceViewHolder) holder;
+        // A holder still marked as playing is leaving the row it showed: keep that row's button
+        // state so the row can come back as playing while the same clip is still sounding.
+        if (!"of".equals(policeHolder.playButton.getTag())
+                && policeHolder.boundPosition != RecyclerView.NO_POSITION
+                && player != null && player.isPlaying()) {
+            parkedPosition = policeHolder.boundPosition;
+            parkedPlayer = player;
+            parkedImage = policeHolder.playButton.getDrawable();
+            parkedTag = policeHolder.playButton.getTag();
+        }
+        policeHolder.boundPosition = position;
         policeHolder.image.setImageResource(R.drawable.policeman);
         policeHolder.background.setBackgroundColor(Color.parseColor("#E442CA1C"));
         policeHolder.title.setText(songs.get(position).title);
         // Rebuilt on every bind, so a recycled holder's button always refers to the position it
         // now shows.
         policeHolder.playButton.setOnClickListener(new PoliceClickListener(this, position, policeHolder));
-        // A recycled holder may still show another row as playing: each bind starts idle.
-        policeHolder.playButton.setImageResource(R.drawable.play);
-        policeHolder.playButton.setTag("of");
+        // A recycled holder may still show another row as playing, so each bind starts idle,
+        // except for the parked row while its own player is still sounding.
+        if (position == parkedPosition && player != null && player == parkedPlayer && player.isPlaying()) {
+            policeHolder.playButton.setImageDrawable(parkedImage);
+            policeHolder.playButton.setTag(parkedTag);
+        } else {
+            if (position == parkedPosition) {
+                parkedPosition = -1;
+                parkedPlayer = null;
+                parkedImage = null;
+                parkedTag = null;
+            }
+            policeHolder.playButton.setImageResource(R.drawable.play);
+            policeHolder.playButton.setTag("of");
+        }
     }
 
     @Override
@@ -75,6 +110,10 @@
         public ConstraintLayout background;
         public TextView title;
         public ImageView playButton;
+        /**
+         * Position this holder was last bound to, read before the next bind overwrites it.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Finds the four child views once per inflated row, so binding only sets their content.
